On the favourites webcam layer, following or unfollowing a webcam while the map is open changes nothing. An unfollowed webcam keeps its marker and a newly followed one stays missing until the webcam data is loaded and added again. The layer should pick up the current favourites on its next draw, so it matches what the user follows.

With favoritesOnly set, addItem and addItems ask Favorited.isFavorited for each webcam and pass on only the followed ones. Webcams that are not followed are dropped there and then. The overlay keeps no record of them, so nothing can bring them back later. drawOnMap only reacts to itemsCleared, which only clearItems sets. The app fills the favourites overlay once with the whole webcam list after a clearItems. Following or unfollowing a camera does not redo that, so the markers stay as they were until the next data load.

Here is an example. The overlay gets webcams A, B and C, and the user follows A and B. Two markers appear. The user then unfollows B and follows C. Today every later drawOnMap still draws A and B, because the filter never runs again. After the fix, the overlay remembers A, B and C as offered and A and B as shown. The next drawOnMap asks for the favourites again and gets A and C, which differ from what is shown. It then clears the markers' items, hands over A and C, and sets itemsCleared. The favourites overlay is built without clustering, so the existing rebuild path calls removeFromMap before super.drawOnMap, and exactly A and C are drawn.

The simplest reading of the comment on itemsCleared would suggest letting the caller clear and refill after each favourite toggle. But that spreads the overlay's own rule across every screen that toggles a favourite. Instead, the overlay keeps every webcam it was offered since the last clearItems, and the subset it passed on. Both are LinkedHashSets. If MarkerOverlay.addItems probably loops through addItem, or if the refill in drawOnMap comes back through addItem, a second insert is harmless. Order stays that of first insertion. The filter loop moves into a small helper so that addItems and drawOnMap share it. The refill calls super.clearItems, not the override, so the offered set survives it. The class comment and the comment on itemsCleared both say when favourites are read and who sets the flag, so both need new wording.

The overlay without favoritesOnly skips the check entirely. For it, shown always equals offered, and its drawing is unchanged. When nothing changed, drawOnMap only costs one favourite lookup per offered webcam and one set comparison, and nothing is rebuilt. A cleared overlay starts with both sets empty, so a later refill behaves as before. If every followed webcam is unfollowed, the filtered set is empty, differs from the shown one, and removeFromMap leaves no markers. That is the wanted outcome.

A test should fill a favourites overlay and toggle a favourite between two drawOnMap calls. It should then check that the second draw removes the unfollowed webcam and adds the newly followed one. It should also check that a draw with unchanged favourites does not clear the items, and that the non-favourites overlay still shows every webcam it was given.

@@ -19,21 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Webcam markers, each showing the camera's direction. With favoritesOnly, only the webcams the
- * user follows (Favorited) are kept; the favourites are read when the items are added.
+ * user follows (Favorited) are kept; the favourites are read when the items are added and again on
+ * each drawOnMap, so following or unfollowing a webcam shows up on the next draw.
  */
 public class WebcamOverlay extends MarkerOverlay<WebCam> {
 	private static final String LOG_TAG = "WebcamOverlay";
 	private static final int MIN_CLUSTER_SIZE = 4;
 	private final boolean favoritesOnly;
 	/**
-	 * Set by clearItems, so the next drawOnMap drops the markers of webcams that are gone (for
-	 * example no longer followed) instead of only adding new ones.
+	 * Set by clearItems, and by drawOnMap when the followed webcams changed, so the next drawOnMap
+	 * drops the markers of webcams that are gone (for example no longer followed) instead of only
+	 * adding new ones.
 	 */
 	private boolean itemsCleared = false;
+	/** Every webcam handed in since the last clearItems, followed or not. */
+	private final Set<WebCam> offered = new LinkedHashSet<>();
+	/** The webcams of offered that were passed on to the markers. */
+	private final Set<WebCam> shown = new LinkedHashSet<>();
 
 	public WebcamOverlay(Context ctx, boolean favoritesOnly, boolean cluster, ContentSection.StatusMessageShow statusMessages) {
 		super(ctx, cluster, MIN_CLUSTER_SIZE, statusMessages);
@@ -43,30 +51,53 @@
 
 	@Override
 	public void addItem(WebCam webCam) {
+		offered.add(webCam);
 		if (!favoritesOnly || Favorited.isFavorited(context, webCam.getSyncId())) {
+			shown.add(webCam);
 			super.addItem(webCam);
 		}
 	}
 
 	@Override
 	public void addItems(Collection<WebCam> webCams) {
+		offered.addAll(webCams);
+		List<WebCam> kept = followed(webCams);
+		shown.addAll(kept);
+		super.addItems(kept);
+	}
+
+	private List<WebCam> followed(Collection<WebCam> webCams) {
 		List<WebCam> kept = new ArrayList<>();
 		for (WebCam webCam : webCams) {
 			if (!favoritesOnly || Favorited.isFavorited(context, webCam.getSyncId())) {
 				kept.add(webCam);
 			}
 		}
-		super.addItems(kept);
+		return kept;
 	}
 
 	@Override
 	public void clearItems() {
 		super.clearItems();
+		offered.clear();
+		shown.clear();
 		itemsCleared = true;
 	}
 
 	@Override
 	public void drawOnMap(GoogleMap map) {
+		if (favoritesOnly) {
+			Set<WebCam> kept = new LinkedHashSet<>(followed(offered));
+			if (!kept.equals(shown)) {
+				// Followed or unfollowed since the webcams were added: hand the markers the
+				// current favourites and rebuild below.
+				super.clearItems();
+				super.addItems(kept);
+				shown.clear();
+				shown.addAll(kept);
+				itemsCleared = true;
+			}
+		}
 		boolean rebuild = itemsCleared;
 		itemsCleared = false;
 		if (rebuild && !shouldCluster) {
